The retry tests only count how many times the mock server was hit. They never check that the retried request is the same request. A retry that lost the Authorization header or went to another path would still pass. The two-drop case checks only the status, not that the request is left without a result. Nothing covers a retry that reaches the server and gets an HTTP error back; that error must be reported as a server error with its code, not as a network issue. The tests should pin all three.

The retry behaviour is covered by two tests. aDroppedConnectionIsRetriedOnce queues a DISCONNECT_AT_START reply followed by a normal body. It asserts SUCCESS, the parsed "name", and a request count of 2. twoDroppedConnectionsFailAfterTheOneRetry queues two drops and a success. It asserts FAIL_UNKNOWN_NETWORK_ISSUE and a count of 2. Both tests stop at counting. Neither sets a token on the request, so the header the subclass builds is "Bearer " plus whatever getJwToken returns. Nothing ever reads what the second request carried.

That is the real gap. A retry interceptor has to rebuild or replay the request, and there are several plausible ways to get that wrong. It could drop headers added by the Retrofit call or re-issue against the base URL. Each of these still produces two hits and a 200 from the mock server, so today's assertions pass. The success test already shows the pattern that matters: it takes the recorded request and checks both "/items/42" and "Bearer jwt-1". The retry test should hold the retried request to the same standard.

There is one limit to what can be checked. With DISCONNECT_AT_START, the mock server closes the socket before reading anything, so the recorded entry for the dropped attempt probably has no request line or headers. Only the served request shows what the client sent. So in the retried-once test I set the token "jwt-9", take the first recorded request and ignore it, then check the second. I also add the 200 status check, so the success is pinned the same way as in the plain success test. The same limit rules out any header check in the two-drop test, because neither attempt is read.

I use a small private helper that checks a recorded request's path and its "Bearer " plus token header. That saves repeating two assertions in three places. The success test switches to it without losing anything: it still checks "/items/42" and "Bearer jwt-1".

For the two-drop case, the status alone leaves too much open. A request that reported FAIL_UNKNOWN_NETWORK_ISSUE but still held a parsed result, or an HTTP-looking status code, would be inconsistent. I assert getResult() is null. I also assert that statusCode equals FAIL_UNKNOWN_NETWORK_ISSUE.getErrorCode(). That mirrors the cannot-connect test, where a failure without an HTTP reply puts the status's own error code into statusCode. The library probably fills the code the same way for every non-HTTP failure, but that still has to be confirmed. If it does not, this assertion is the place that will show it. The comment above the test is updated to state the extra expectations.

The missing case is a drop followed by an HTTP error. The retry then gets a real reply, a 409 with the same JSON error body the server-error test uses. That reply must travel the normal error path: FAIL_SERVER_ERROR, statusCode 409, errorCode 7, and no result. It must not be folded into the network-issue status just because a retry happened. I also queue a third, successful reply after the 409 and assert the count stays at 2. That pins that an HTTP error is not treated as a dropped connection and retried again. The interceptor probably retries only on I/O failures; the test makes that explicit. As in the retried-once test, I check the path and token on the second recorded request only.

Consider the current and new behaviour for the retried-once test with id "9" and token "jwt-9". Suppose an interceptor rebuilt the request without headers. Today the send returns SUCCESS, the name is "tv" and the count is 2, so the test passes. With the new lines, the second recorded request has a null Authorization header. The check against "Bearer jwt-9" then fails, which is what it should do.

For the new test with id "3", token "jwt-3", a drop, then a 409, a correct library sees two requests. The second reaches "/items/3" with "Bearer jwt-3" and gets the 409, and send returns FAIL_SERVER_ERROR with statusCode 409. A library that retried on any non-2xx would reach the queued success. It would then report SUCCESS with "never" and a count of 3, and the test would catch both.

Nothing in the request subclass or setUp changes. No existing assertion is removed or loosened. The success test still checks the same path and header, only through the helper. Nothing outside the test class refers to anything in it, so the new helper and test method affect no callers. No new imports are needed: RecordedRequest, SocketPolicy, assertNull and RetroSendStatus are already imported. takeRequest throws InterruptedException, and every test that calls it already declares throws Exception.

@@ -103,9 +103,7 @@
         assertEquals("phone", request.getResult().get("name"));
         assertEquals(Integer.valueOf(200), request.getCode().statusCode);
         assertEquals("t1", request.getCode().headers.get("X-Trace"));
-        RecordedRequest recorded = web.takeRequest();
-        assertEquals("/items/42", recorded.getPath());
-        assertEquals("Bearer jwt-1", recorded.getHeader("Authorization"));
+        assertSentWithToken(web.takeRequest(), "/items/42", "jwt-1");
     }
 
     @Test
@@ -143,20 +141,27 @@
     @Test
     public void aDroppedConnectionIsRetriedOnce() throws Exception {
         // The first reply drops the connection at once and the second is served, so the server
-        // sees two requests and the send succeeds.
+        // sees two requests and the send succeeds. The retry must replay the same request: the
+        // dropped connection closes before anything is read, so the second request is the one
+        // that shows the item path and the caller's token.
         web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         web.enqueue(new MockResponse().setBody("{\"name\":\"tv\"}"));
         GetItemRequest request = new GetItemRequest(server, "9");
+        request.setJwToken("jwt-9");
 
         assertEquals(RetroSendStatus.SUCCESS, request.send());
         assertEquals("tv", request.getResult().get("name"));
+        assertEquals(Integer.valueOf(200), request.getCode().statusCode);
         assertEquals(2, web.getRequestCount());
+        web.takeRequest();
+        assertSentWithToken(web.takeRequest(), "/items/9", "jwt-9");
     }
 
     @Test
     public void twoDroppedConnectionsFailAfterTheOneRetry() throws Exception {
         // The third reply is never requested: the count stays at 2, and the status is
-        // FAIL_UNKNOWN_NETWORK_ISSUE rather than cannot-connect.
+        // FAIL_UNKNOWN_NETWORK_ISSUE rather than cannot-connect. There is no result, and
+        // statusCode holds that status's own error code since no HTTP reply arrived.
         web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         web.enqueue(new MockResponse().setBody("{\"name\":\"never\"}"));
@@ -164,5 +169,36 @@
 
         assertEquals(RetroSendStatus.FAIL_UNKNOWN_NETWORK_ISSUE, request.send());
         assertEquals(2, web.getRequestCount());
+        assertNull(request.getResult());
+        assertEquals(Integer.valueOf(RetroSendStatus.FAIL_UNKNOWN_NETWORK_ISSUE.getErrorCode()), request.getCode().statusCode);
+    }
+
+    @Test
+    public void aRetryThatGetsAServerErrorReportsIt() throws Exception {
+        // The retry after a dropped connection reaches the server and gets a 409. That reply must
+        // come back as a server error with its HTTP code and parsed body, not as a network issue,
+        // and it is not retried again: the queued success is never requested.
+        web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        web.enqueue(new MockResponse().setResponseCode(409)
+                .setBody("{\"error_code\":7,\"error_group\":\"cart\",\"message\":\"out of stock\"}"));
+        web.enqueue(new MockResponse().setBody("{\"name\":\"never\"}"));
+        GetItemRequest request = new GetItemRequest(server, "3");
+        request.setJwToken("jwt-3");
+
+        assertEquals(RetroSendStatus.FAIL_SERVER_ERROR, request.send());
+        assertNull(request.getResult());
+        assertEquals(Integer.valueOf(409), request.getCode().statusCode);
+        assertEquals(Integer.valueOf(7), request.getCode().errorCode);
+        assertEquals(2, web.getRequestCount());
+        web.takeRequest();
+        assertSentWithToken(web.takeRequest(), "/items/3", "jwt-3");
+    }
+
+    /**
+     * Checks that a request the mock server read went to the given path with the given JWT.
+     */
+    private static void assertSentWithToken(RecordedRequest recorded, String path, String jwt) {
+        assertEquals(path, recorded.getPath());
+        assertEquals("Bearer " + jwt, recorded.getHeader("Authorization"));
     }
 }
